Wrapping a collection through one of the general non-null entry points drops its more specific type. Passing a TreeSet to the set method, a TreeMap to the map method, or an ArrayList or queue to the collection method yields a view that is no longer a SortedSet, SortedMap, List or Queue. Callers that check for those interfaces, or cast to them, then fail. The non-null view should keep the most specific java.util interface its backing collection offers.

Today nonNullCollection, nonNullSet and nonNullMap each check for NonNull and otherwise construct one fixed wrapper: NonNullCollection, NonNullSet or NonNullMap. None of them looks at what else the argument is. The file already has richer wrappers for the narrower types. There are NonNullRandomAccessList and NonNullSequentialList for lists, NonNullSortedSet, NonNullSortedMap and NonNullQueue. nonNullList even chooses between its two list wrappers based on RandomAccess. The general entry points simply never use them, so the type a caller passes in gets narrowed away.

For example, nonNullSet(new TreeSet<String>()) now returns a NonNullSet. That is presumably not a SortedSet, so first() or comparator() cannot be used on it, and an instanceof SortedSet test on the view fails. With the new dispatch it returns a NonNullSortedSet. Likewise, nonNullCollection(new ArrayList<String>()) now returns a plain NonNullCollection. After the change it goes through nonNullList and comes back as a NonNullRandomAccessList, so it is both a List and RandomAccess.

I want the dispatch to live in the general methods, in the same else-if style nonNullList already uses, rather than asking callers to choose the right specific method themselves. Some callers only hold a Set or Collection reference and cannot know the concrete type. In nonNullCollection, List is tested before Set, and Set before Queue, and each case delegates to the matching method. That way the List case keeps its RandomAccess choice and the Set case gains the SortedSet check. A LinkedList is both a List and a Queue. It takes the List branch, which is the richer view. The NonNull check stays first in all three methods, so an already wrapped collection is still returned unchanged. The delegated methods check NonNull again, which does no harm. In nonNullSet and nonNullMap I construct NonNullSortedSet and NonNullSortedMap directly after the cast, because NonNull has already been ruled out. The casts are plain downcasts with the same type arguments, so they raise no unchecked warnings.

The declared return types stay Collection, Set and Map, so every existing call still compiles and still gets a non-null view. The environment code passes the result of its own newMap into nonNullMap. If that probably ever returns a sorted map, the view it receives is now also a SortedMap. It remains a valid non-null Map view of the same backing map, and it is still a view rather than a copy. The Javadoc on nonNullMap should say that the sorted interface is kept, and the comment in nonNullCollection should explain why it branches.

Tests should pin down several things. nonNullSet on a TreeSet gives an instance of SortedSet. nonNullMap on a TreeMap gives a SortedMap. nonNullCollection on an ArrayList gives a List that is also RandomAccess. nonNullCollection on an ArrayDeque gives a Queue. A HashSet passed through nonNullSet is still not a SortedSet. Each case should also confirm that adding null to the returned view is still rejected, and that passing a view back in returns the same instance.

@@ -47,11 +47,23 @@
 public final class NonNullCollections {
     public static <T> Collection<T> nonNullCollection(Collection<T> c) {
         // A collection that is already wrapped is returned as it is, so repeated calls never stack
-        // wrappers.
+        // wrappers.  Otherwise the view keeps the most specific interface of c, so callers that
+        // test for List, Set or Queue still find it on the view.
         if (c instanceof NonNull) {
             return c;
         }
-        return new NonNullCollection<T>(c);
+        else if (c instanceof List) {
+            return nonNullList((List<T>) c);
+        }
+        else if (c instanceof Set) {
+            return nonNullSet((Set<T>) c);
+        }
+        else if (c instanceof Queue) {
+            return nonNullQueue((Queue<T>) c);
+        }
+        else {
+            return new NonNullCollection<T>(c);
+        }
     }
 
     public static <T> List<T> nonNullList(List<T> c) {
@@ -70,7 +82,12 @@
         if (c instanceof NonNull) {
             return c;
         }
-        return new NonNullSet<T>(c);
+        else if (c instanceof SortedSet) {
+            return new NonNullSortedSet<T>((SortedSet<T>) c);
+        }
+        else {
+            return new NonNullSet<T>(c);
+        }
     }
 
     public static <T> SortedSet<T> nonNullSortedSet(SortedSet<T> c) {
@@ -81,13 +98,19 @@
     }
 
     /**
-     * The result is a view, not a copy; later changes to c show through it.
+     * The result is a view, not a copy; later changes to c show through it.  If c is a
+     * SortedMap, the view is one as well.
      */
     public static <K,V> Map<K,V> nonNullMap(Map<K,V> c) {
         if (c instanceof NonNull) {
             return c;
         }
-        return new NonNullMap<K,V>(c);
+        else if (c instanceof SortedMap) {
+            return new NonNullSortedMap<K,V>((SortedMap<K,V>) c);
+        }
+        else {
+            return new NonNullMap<K,V>(c);
+        }
     }
 
     public static <K,V> SortedMap<K,V> nonNullSortedMap(SortedMap<K,V> c) {
